The login dialog can only be opened from the SWT display thread. Both openDialog methods touch SWT directly: one asks the default display for its active shell, and the other builds and opens the dialog. Code that needs credentials while it is talking to the repository web service probably runs on a worker thread. From there the call fails with an invalid-thread-access error instead of prompting the user. Either openDialog method should be callable from any thread. It should show the dialog on the display thread and hand back the same result as today once the user closes it.

Both static entry points assume they run on the display thread. The no-shell overload calls Display.getDefault().getActiveShell(), which checks the calling thread. The shell overload constructs a PewebLoginDialog and calls open(), which creates widgets and spins the event loop. If either call is made from a background thread, SWT throws an invalid-thread-access exception before any dialog appears. The web service controller calls openDialog(name, passwd, errormsg) and reads login.username and login.password right after. That kind of code is probably driven from a job or worker thread, so it is the likely victim.

The fix belongs inside this class rather than at every call site. Prompting for credentials is this dialog's own job, and callers should not each have to wrap it in their own marshalling. I want the dialog created, opened and closed entirely on the display thread. The caller should block until it is done and then receive either the dialog with its filled-in username and password, or null as before.

Display.syncExec fits this exactly. When called from a non-UI thread, it queues the runnable on the display thread and waits for it to finish. When called on the display thread itself, SWT runs the runnable at once. That keeps today's behaviour for existing UI-thread callers: exceptions still propagate unchanged and open() still blocks in place. asyncExec would not work, because the caller needs the result synchronously. A branch on Display.getCurrent() would also work, but syncExec already makes that distinction, so it would only add code.

The dialog-building logic moves into a private helper that assumes it is on the display thread. Both public overloads wrap a call to it in syncExec and pass the result back through a one-element array. The no-shell overload must also move its getActiveShell() lookup inside the runnable, because that call is thread-checked too. The shell overload picks the display to marshal onto: the shell's own display when a shell is given, otherwise Display.getDefault(). Widget.getDisplay() can be called from any thread, so this is safe. A null shell goes through to the Dialog constructor unchanged, as it does now. The public signatures stay the same apart from final parameters, so the caller's existing line still compiles and gets the same object.

Edge cases need care. If the shell passed in is already disposed, getDisplay() throws a widget-disposed error on the calling thread. That is earlier than before, but it is the same failure the dialog would hit anyway. If the display has been disposed, syncExec throws. Both are unrecoverable states in which no dialog can be shown. A real hazard is a caller that holds a lock the display thread is waiting on: syncExec would deadlock there. That is inherent to any blocking prompt from a worker, and I note it rather than design around it. Reading result[0], and the dialog's public fields, after syncExec returns is safe, because syncExec synchronises between the two threads.

Some comments need adjusting to stay true. The class header should say the openDialog methods can be called from any thread and open the dialog on the display thread. The Javadoc of the no-shell overload still correctly says it parents on the active shell of the default display, and it gains a note about threading. The comment explaining that open blocks and that only OK returns the dialog moves with the logic into the helper.

Take a worker thread calling openDialog("bob", "", "Login failed"). Today this throws at getActiveShell() and nothing is shown. With the change, the runnable runs on the display thread and the dialog opens with "bob" and the red "Login failed" row. The worker waits. If the user types " alice " and a password and presses OK, the worker receives a dialog whose username is "alice" and whose password is exactly as typed. The same call made from the display thread behaves exactly as it does now, both before and after the change.

A test should call openDialog from a non-UI thread while the display thread runs its event loop. It should then close the dialog programmatically and assert that the caller receives the dialog on OK and null on cancel. A second case should repeat the call on the display thread to confirm it still opens inline without deadlocking.

@@ -3,7 +3,8 @@
  * in and optionally headed by a red message. The static openDialog methods build and open it,
  * returning the dialog on OK so the caller reads its public username and password fields, or null
  * otherwise. Those fields are copied out of the text widgets in okPressed, before the dialog
- * closes and its widgets are disposed.
+ * closes and its widgets are disposed. The openDialog methods may be called from any thread: the
+ * dialog is always built and opened on the display thread while the caller waits for it to close.
  */
 package com.vmware.vide.vmwbrepository;
 
@@ -103,13 +104,41 @@
    }
    
    /**
-    * Parents the dialog on the shell that is active on the default display.
+    * Parents the dialog on the shell that is active on the default display. May be called from
+    * any thread; the dialog is opened on the display thread and the caller waits for it to close.
     */
-   public static PewebLoginDialog openDialog(String username, String password, String message) {
-      return openDialog(Display.getDefault().getActiveShell(), username, password, message);
+   public static PewebLoginDialog openDialog(final String username, final String password, final String message) {
+      final Display display = Display.getDefault();
+      final PewebLoginDialog[] result = new PewebLoginDialog[1];
+      // The active shell may only be asked for on the display thread, so it is looked up there too.
+      display.syncExec(new Runnable() {
+         public void run() {
+            result[0] = openOnDisplayThread(display.getActiveShell(), username, password, message);
+         }
+      });
+      return result[0];
    }
 
-   public static PewebLoginDialog openDialog(Shell shell, String username, String password, String message) {
+   /**
+    * May be called from any thread; the dialog is opened on the shell's display, or on the default
+    * display when the shell is null, and the caller waits for it to close.
+    */
+   public static PewebLoginDialog openDialog(final Shell shell, final String username, final String password,
+         final String message) {
+      Display display = shell != null ? shell.getDisplay() : Display.getDefault();
+      final PewebLoginDialog[] result = new PewebLoginDialog[1];
+      // syncExec runs the block at once when already on the display thread, and otherwise waits
+      // for the display thread to run it.
+      display.syncExec(new Runnable() {
+         public void run() {
+            result[0] = openOnDisplayThread(shell, username, password, message);
+         }
+      });
+      return result[0];
+   }
+
+   private static PewebLoginDialog openOnDisplayThread(Shell shell, String username, String password,
+         String message) {
       final PewebLoginDialog dialog = new PewebLoginDialog(shell, username, password, message);
       // open blocks until the dialog closes; only an OK close returns the dialog, and any other
       // return code gives null.
